On the program detail screen, tapping the tab that is already selected does nothing, so a user far down a long list must scroll back by hand. Such a tap should return the list to the top, without reloading or clearing its items.

The tabs react only through `radioGroup.setOnCheckedChangeListener`, which a `RadioGroup` calls when the checked id changes. A tap on the tab that is already checked changes nothing, so the listener stays silent and `scrollRecyclerToTop` is never reached. The gap is therefore in which event the fragment listens to, not in the scrolling itself.

The tabs' own click listeners do see every tap, including those that change the tab. I can't simply scroll on each click. `RadioButton` toggles first, so the change listener runs before the click listener, and a second scroll could override whatever position a tab change has just set up. A local `tabJustChanged` flag separates the two cases: the change listener sets it, and the click listener reads and clears it. Calling the change branch again on a repeated tap would be shorter, but that branch also empties `adapter.items`, which would make the list vanish for a plain scroll.

Suppose `sessionsTab` is checked. Tapping it again today has no effect; with the flag still false, it now calls `onTabReselected` and the items stay. Tapping `coachTab` instead sets the flag to true, so the click adds no scroll of its own and leaves the flag false for the next tap. If code checks a tab without a tap, the flag stays true and the first repeated tap is swallowed. I accept that, because it never causes an unwanted scroll.

A delayed week scroll may still be pending when the user taps, and it would pull the list down again, so `onTabReselected` empties `handler` first. That handler probably holds nothing else, which is worth confirming. The header comment says every click goes to the presenter, so it needs to name this exception. A test should pin down that a repeated tap scrolls once, keeps the items and makes no presenter call, while a real tab change still scrolls only from the change listener.

@@ -3,6 +3,7 @@
  * session list and coach-feedback view in the header, a tab bar with a start button, a fixed
  * review header and a bottom banner frame. The presenter drives the screen through the
  * ProgramDetailView callbacks, and every click, tab change and feedback submit is sent back to it.
+ * The one exception is a tap on the tab that is already checked, which only scrolls to the top.
  * Bindings are taken from the delegate in onCreateView and nulled in onViewDestroyedCleanup, so
  * callbacks that touch them must arrive in between. Most listener and recycler wiring happens in
  * showLocallyStored, not in onViewCreated. A main-looper handler holds the one delayed scroll
@@ -427,6 +428,15 @@
         return location[1]
     }
 
+    /**
+     * Keeps the items and does not involve the presenter, unlike a tab change.
+     */
+    private fun onTabReselected() {
+        // A delayed week scroll that is still pending would pull the list down again.
+        handler.removeCallbacksAndMessages(null)
+        collapseTemplate.scrollRecyclerToTop()
+    }
+
     override fun showLocallyStored(locallyStored: Boolean) {
         // When locallyStored is true the composable emits nothing, so no start button shows.
         stickyHeaderBinding.programStartButton.setComposable {
@@ -470,9 +480,19 @@
         }
 
         stickyHeaderBinding.run {
+            // A tap checks the tab before its click listener runs, so the flag tells a tab change
+            // from a tap on the tab that was already checked.
+            var tabJustChanged = false
+            listOf(sessionsTab, coachTab).forEach { tab ->
+                tab.setOnClickListener {
+                    if (!tabJustChanged) onTabReselected()
+                    tabJustChanged = false
+                }
+            }
             // Either tab scrolls to the top and empties the list before asking the presenter for
             // data, so the next showItems sees an empty list.
             radioGroup.setOnCheckedChangeListener { _, checkedId ->
+                tabJustChanged = true
                 if (checkedId == sessionsTab.id) {
                     collapseTemplate.scrollRecyclerToTop()
                     adapter.items = mutableListOf()
